The Koin definitions that need a Context always take it from the scope, and the parameters they receive are null-checked but otherwise ignored. A caller therefore cannot hand over a specific Context when it asks for one of these objects, for example the current activity instead of the application Context bound in the scope. A Context passed as a definition parameter should be used in place of the scope's binding. This should apply to every definition that needs a Context. When no Context is passed, behaviour should stay exactly as it is today.

Today every Context-consuming case builds its object from `scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)`. That covers the two view-model chains in cases 1 and 5, the clipboard in cases 2 and 6, the ad manager in case 3, and cases 4, 7, 8, 14 and 17. The `ParametersHolder` goes through `checkNotNullParameter` and is then dropped. The comment in case 0 says so outright: it is checked but never read in any case. Whatever Context the scope binds, probably the application Context, is the only one these objects can get. A call site that wants an object tied to a particular Context has no way to supply it.

Koin already has a channel for this: parameters passed at the call site reach the definition as the `ParametersHolder`. The dispatcher receives that holder in every case, so the cleanest option is to look in it first. If it holds a Context, that one wins. Otherwise the lookup falls back to the existing scope resolution with no qualifier and no parameters.

I put this in one private static helper, `resolveContext(Scope, ParametersHolder)`. It walks `params.getValues()` and returns the first element that is an instance of `Context`. If there is none, it returns the same `scope.get` call used today. Each Context lookup then becomes a call to the helper.

I do not use an index-based `get` on the holder. That would tie the override to one position, and it would throw when the parameters are empty or hold something else. Scanning by type leaves the rest of the parameter list free for other uses, and an empty holder falls through cleanly. Null entries fail the `instanceof` test and are skipped. If two Contexts are passed, the first one wins. That is simple to explain and easy to test.

I also considered doing the same for the `BaseActivity` and `FragmentActivity` lookups in the LoadingDialog, ActivityPresenter and UpgradePresenter cases. I am leaving them alone. The need here is about Context, and those bindings are scoped to an activity, where the scope already knows the right object. This keeps the change to one concern. The header comment now says that a passed Context takes the place of the scope's binding.

Case 3 needs care. Its first Context lookup sits inside a try that turns any exception into `ResolutionException`, and the AdLoader lookup is unwrapped. Both become helper calls, so a passed Context serves both the manager and its loader. The wrapping stays where it is, and the parameter scan itself cannot throw beyond what the scope call already could. The same holds for case 14: both the direct DownloadConfig argument and the NetworkMonitor argument go through the helper. When no Context is passed, they still make two independent scope lookups, as today.

Here is one example. For kind 8 with parameters holding a single activity, the present code builds `LanguageState` from whatever Context the scope binds and ignores the activity. The new code builds it from the activity. With an empty holder, which is what a plain Koin `get()` or `inject()` produces, the loop finds nothing and both versions call `scope.get` identically. For a holder containing null, a String and then a Context, the helper skips the first two and returns the Context.

Callers that build the dispatcher, through `new DefinitionDispatcher(3)`, `(14)`, `(17)` and the rest, pass only the kind. Koin supplies the scope and parameters at resolution time, so nothing at construction changes. The fold kinds 22 to 27 and the equivalence kind 24 never touch the holder, so the flow code that uses the default equivalence is unaffected. Results, exception types and the null for unknown kinds stay as they are. The only difference is which Context is used when one is passed.

Several comments now need updating. The case 0 note that the holder is never read becomes false. The case 1 note describing the lookup, the case 2 note about the scope's Context, the case 3 note about the second lookup and the case 14 note about two separate lookups all need new wording. The file header's description of resolution gets one clause about the parameter override.

A test should pin down four things, and checking them across the Context-consuming kinds would be enough. With empty parameters, each kind receives exactly the scope's Context. With a Context among the parameters, that Context is used, including for both constructor arguments in kinds 3 and 14. Nulls and non-Context values are skipped. When two Contexts are passed, the first is chosen.

@@ -2,7 +2,8 @@
  * Selects one of 28 behaviours by the final kind field and runs it on two untyped arguments. Cases
  * 0 to 21 are dependency-definition lambdas for a Koin Scope. Each checks that the scope and the
  * parameters are non-null, then builds one object, resolving a Context, BaseActivity or
- * FragmentActivity from the scope where one is needed. Cases 22 to 27 are fold steps of the form
+ * FragmentActivity from the scope where one is needed; a Context passed in the parameters is
+ * used in place of the scope's. Cases 22 to 27 are fold steps of the form
  * (accumulator, element) over CoroutineContext elements. Any throwable from a case escapes
  * unchanged through rethrow, and an unknown kind returns null.
  */
@@ -51,8 +52,9 @@
                     Scope scope = (Scope) arg0;
                     ParametersHolder params = (ParametersHolder) arg1;
                     // checkNotNullParameter throws when its argument is null and puts the given
-                    // name in the message. The ParametersHolder is checked but never read in any
-                    // case.
+                    // name in the message. The ParametersHolder is read only where a Context is
+                    // needed, and a Context passed there takes precedence over the scope's
+                    // binding.
                     Intrinsics.checkNotNullParameter(scope, "$this$fragment");
                     Intrinsics.checkNotNullParameter(params, "it");
                     return new SettingsFragment();
@@ -62,9 +64,10 @@
                     ParametersHolder params = (ParametersHolder) arg1;
                     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Resolves the Context bound in this scope, with no qualifier and no
-                    // parameters. If that lookup fails, the failure leaves invoke unchanged.
-                    Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                    // Takes the first Context passed in the parameters, or else the Context bound
+                    // in this scope with no qualifier and no parameters. If the scope lookup
+                    // fails, the failure leaves invoke unchanged.
+                    Context context = resolveContext(scope, params);
                     // Builds a new Storage, a new repository and a new view model on every call,
                     // so nothing is shared between results. Case 5 below builds the same chain.
                     return new DownloadViewModel(new StorageReposition(new Storage(context)));
@@ -74,9 +77,9 @@
                     ParametersHolder params = (ParametersHolder) arg1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Case 6 is identical; the clipboard wrapper gets the scope's Context
+                    // Case 6 is identical; the clipboard wrapper gets the resolved Context
                     // directly.
-                    return new TikClipboard((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new TikClipboard(resolveContext(scope, params));
                 }
                 case 3: {
                     Scope scope = (Scope) arg0;
@@ -88,27 +91,27 @@
                     // the original exception is dropped. The second lookup below is unwrapped, so
                     // its failure propagates as thrown.
                     try {
-                        applicationContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                        applicationContext = resolveContext(scope, params);
                     } catch (Exception e) {
                         throw new ResolutionException();
                     }
                     // Context is resolved a second time here for AdLoader, separately from
-                    // applicationContext.
-                    return new InterstitialAdManager(applicationContext, new AdLoader((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
+                    // applicationContext; a Context passed in the parameters serves both.
+                    return new InterstitialAdManager(applicationContext, new AdLoader(resolveContext(scope, params)));
                 }
                 case 4: {
                     Scope scope = (Scope) arg0;
                     ParametersHolder params = (ParametersHolder) arg1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    return new MediaInfoItemBinder((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new MediaInfoItemBinder(resolveContext(scope, params));
                 }
                 case 5: {
                     Scope scope = (Scope) arg0;
                     ParametersHolder params = (ParametersHolder) arg1;
                     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                    Context context = resolveContext(scope, params);
                     return new DownloadViewModel(new StorageReposition(new Storage(context)));
                 }
                 case 6: {
@@ -116,21 +119,21 @@
                     ParametersHolder params = (ParametersHolder) arg1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    return new TikClipboard((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new TikClipboard(resolveContext(scope, params));
                 }
                 case 7: {
                     Scope scope = (Scope) arg0;
                     ParametersHolder params = (ParametersHolder) arg1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    return new ConfigRepository((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new ConfigRepository(resolveContext(scope, params));
                 }
                 case 8: {
                     Scope scope = (Scope) arg0;
                     ParametersHolder params = (ParametersHolder) arg1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    return new LanguageState((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new LanguageState(resolveContext(scope, params));
                 }
                 case 9: {
                     Scope scope = (Scope) arg0;
@@ -176,8 +179,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
                     // Makes two separate Context lookups, one passed directly and one for
-                    // NetworkMonitor.
-                    return new DownloadConfig((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), new NetworkMonitor((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
+                    // NetworkMonitor; a Context passed in the parameters is used for both.
+                    return new DownloadConfig(resolveContext(scope, params), new NetworkMonitor(resolveContext(scope, params)));
                 }
                 case 15: {
                     Scope scope = (Scope) arg0;
@@ -198,7 +201,7 @@
                     ParametersHolder params = (ParametersHolder) arg1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    return new RemoteConfigInitializer((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new RemoteConfigInitializer(resolveContext(scope, params));
                 }
                 case 18: {
                     Scope scope = (Scope) arg0;
@@ -298,6 +301,20 @@
         }
     }
 
+    /**
+     * Returns the first Context among the definition parameters, skipping nulls and values of
+     * other types. When none was passed, resolves the Context bound in the scope with no
+     * qualifier and no parameters, and a failure of that lookup propagates unchanged.
+     */
+    private static Context resolveContext(Scope scope, ParametersHolder params) {
+        for (Object value : params.getValues()) {
+            if (value instanceof Context) {
+                return (Context) value;
+            }
+        }
+        return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is never checked at run time, so the original
